When a variable declaration is printed with getString, two of the caller's settings get lost. The value expression is always laid out at a fixed four spaces, however deep the declaration itself is indented, so a nested declaration can have its value's lines sitting left of "declare variable". The declared type also ignores the abbreviation flag, although the value honours it, so one declaration can mix both styles. Value lines should sit four spaces deeper than their declaration, and the type should follow the requested style and indentation. The layout at empty indentation and the "external" wording should stay.

getString receives a buffer, an abbreviation flag and an indentation, and it is meant to write the whole declaration according to them. The first append does its share: it starts a new line, writes the indentation and then "declare variable" with the variable. After that the settings are only partly respected. The type is joined in through "as "+type+" ", and the value is asked to print itself with abbr but with the literal "    " as its indentation. So each of the two optional parts drops something the caller passed in.

The value is the clearer case. Its indentation argument is a constant, which is only right when the declaration itself sits at the left margin. Nothing in that call mentions indent, so the depth of the declaration is lost as soon as the value starts printing. A value that fits on one line never shows this. A value that breaks lines and starts each one with the indentation it was given does show it, and it shows more badly the deeper the declaration is nested.

Take a value that writes "for $i in $s", then a newline, its indentation and "return $i". With indent as eight spaces, the present code puts "declare variable" at column eight and "return $i" at column four, to the left of the statement it belongs to. With the caller's indentation plus four spaces, "return $i" lands at column twelve. With an empty indent both versions give four spaces, so a declaration printed at the margin keeps the value layout it has now.

The type loses the flag instead. String concatenation calls the type's toString(), which takes no arguments, so abbr cannot reach it. Whatever style toString() settles on is what gets printed, for both values of the flag. Suppose a type writes "T" when abbreviated and "long T" otherwise, and its toString() picks the short one. Then getString with abbr false gives "as T " today, next to a value that was correctly asked for its full form. Passing the flag on gives "as long T ", and with abbr true it is still "as T ".

For the value, the smallest correct step is to build the argument from indent and the existing four spaces. I give those four spaces a name, because they now mean a step relative to the declaration rather than an absolute position, and a bare literal is what made the mistake easy to miss. I keep the cast to ExprImpl there exactly as it is. How a value of some other class should behave is a separate question, and I do not want to change which failures a caller sees.

For the type I cannot simply copy that cast. Today any TypeExpr prints, because concatenation works on every object, and an unconditional cast would turn a working case into a ClassCastException. So I check whether the type is an ExprImpl. If it is, it prints through getString with the caller's flag and indentation. If it is not, it is appended as its string form, as now. A small private method keeps that choice out of getString, which stays readable as a sequence of variable, type, and value or "external".

The type gets the plain indent, not the deeper one used for the value. It continues the declaration's own line, and its toString() probably prints at an empty indentation, the way this class calls toString(""). Passing indent unchanged therefore most likely keeps a declaration at the margin exactly as it is, while adding the extra step could shift a type that breaks lines. One thing to check is that the type classes derived from ExprImpl really write their text in getString and do not only override toString().

The variable is also printed by concatenation, and I considered sending it down the same path. I leave it alone. What it contributes is a reference such as $x, which probably has no longer or shorter spelling and no line breaks, so neither setting has anything to act on. Changing it would bring risk without correcting any output I can point to.

The effect on callers is limited to the text. Declarations printed with a non-empty indentation get deeper value lines, and types whose text depends on the flag now follow it. The order of the parts, the space after the type, the ":=" and the word "external" all stay. Such output is probably meant for people to read or for parsing again, and more leading whitespace between tokens is harmless for both.

A test should print a declaration with a multi-line value at an empty indent and at a deeper one, and check that the value's later lines start four spaces beyond "declare variable" each time. A second should use a type whose text differs by flag and compare abbr true with abbr false. A third should cover a declaration without type or value, which must still end in "external", and a TypeExpr that is not an ExprImpl, which must still print its string form.

@@ -22,6 +22,11 @@
 	protected Expr expr;
 	protected TypeExpr type;
 	protected Variable variable;
+	
+	/**
+	 * Indentation step of the value expression, relative to the declaration that holds it.
+	 */
+	private static final String VALUE_INDENT = "    ";
 	
 	public VarDeclImpl( Variable vname, TypeExpr type ) {
 		super((short) 40);
@@ -68,20 +73,49 @@
 		 return toString("");
 	 }
 	 
+	 /**
+	  * Writes this declaration on a new line.
+	  * 
+	  * @param buf receives the text
+	  * @param abbr whether the type and the value are written in abbreviated form
+	  * @param indent indentation of the declaration; the lines of the value are placed one
+	  * step deeper
+	  */
 	 public void getString(StringBuffer buf, boolean abbr, String indent) {
 		 // The output reads "declare variable $x as T :=value", or "declare variable $x external"
 		 // when there is no value. The "as T" part appears only when a type is set.
 		 buf.append("\n"+indent+"declare variable "+variable+" ");
 		 if( type != null ) {
-			 buf.append("as "+type+" ");
+			 appendType(buf,abbr,indent);
 		 }
 		 if( expr != null ) {
 			 buf.append(":=");
-			 ((ExprImpl)expr).getString(buf,abbr,"    ");
+			 // The step is added to the indentation of the declaration, so that a nested
+			 // declaration keeps its value to the right of "declare variable".
+			 ((ExprImpl)expr).getString(buf,abbr,indent+VALUE_INDENT);
 		 }
 		 else
 			 buf.append("external");
 	 }
+
+	/**
+	 * Writes the "as T " part. Requires a type to be set.
+	 * 
+	 * @param buf receives the text
+	 * @param abbr whether the type is written in abbreviated form
+	 * @param indent indentation of the declaration, whose line the type continues
+	 */
+	private void appendType(StringBuffer buf, boolean abbr, String indent) {
+		buf.append("as ");
+		if( type instanceof ExprImpl ) {
+			((ExprImpl)type).getString(buf,abbr,indent);
+		}
+		else {
+			// Any other type has only its string form, which takes no settings.
+			buf.append(type);
+		}
+		buf.append(" ");
+	}
 
 	public Variable getVariable() {
 		return variable;
